The "Add a game" picker lists every app it finds in one long scroll, so reaching a particular app means hunting for it by eye. Let people type part of an app's name to narrow the list, and say so when nothing matches.

Picker loads its choices into apps, shows "Reading your apps…" while that is null, and then hands the whole result to a LazyColumn capped at 420 dp. The only way through the list is scrolling. A phone can easily have far more launchable apps than fit in that height, so finding one by name is slow, and the name is exactly what the user already knows.

I filter the list already in memory rather than asking the activity for a narrower one. The choices arrive once through runIo, and a substring check on labels is cheap enough to run on recomposition. The query lives beside apps in remember, so it starts empty whenever the picker is opened afresh. I use BasicTextField from the foundation library, coloured from VantaTokens, with its hint drawn in the same VText the sheet uses. The field appears only after the apps have been read, since before that there is nothing to search.

Matching ignores case and surrounding spaces. With labels "Chess" and "Star Racer", typing "star" today is impossible and both rows stay; with the filter only "Star Racer" remains, and " STAR " gives the same result. An empty or blank query matches every label, so the list opens complete and in its current order. A query such as "zzz" leaves no rows, so I show "No matching apps" rather than a blank panel. That message depends on a non-blank query, so a device with nothing to add is not told that a search failed.

The row keys stay on pkg, so rows keep their identity as the list narrows. A test should pin the full list for a blank query, case-insensitive matching in the middle of a label, and the message for no match. How the centred sheet sits with the keyboard up probably depends on the activity's window setup, so that still has to be checked on a device.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
@@ -40,10 +41,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -143,10 +146,11 @@
     }
 }
 
-/** Every launchable app that isn't a game; a tap adds it. */
+/** Every launchable app that isn't a game, narrowed by the typed name; a tap adds it. */
 @Composable
 private fun Picker(activity: ArenaActivity, onClose: () -> Unit) {
     var apps by remember { mutableStateOf<List<AppChoice>?>(null) }
+    var query by remember { mutableStateOf("") }
     LaunchedEffect(Unit) {
         activity.runIo { val found = activity.choices(); activity.runOnUiThread { apps = found } }
     }
@@ -154,8 +158,23 @@
         Eyebrow("Add a game")
         val found = apps
         if (found == null) VText("Reading your apps…", 14.sp, VantaTokens.textDim)
+        else BasicTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+            textStyle = TextStyle(color = VantaTokens.text, fontSize = 15.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(VantaTokens.edge),
+        ) { field ->
+            Box {
+                if (query.isEmpty()) VText("Search apps", 15.sp, VantaTokens.textDim)
+                field()
+            }
+        }
+        val shown = found.orEmpty().filter { it.label.contains(query.trim(), ignoreCase = true) }
+        if (query.isNotBlank() && shown.isEmpty()) VText("No matching apps", 14.sp, VantaTokens.textDim)
         LazyColumn(Modifier.heightIn(max = 420.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            items(found.orEmpty(), key = { it.pkg }) { a ->
+            items(shown, key = { it.pkg }) { a ->
                 Row(
                     Modifier
                         .fillMaxWidth()
